The bind logic for a subject row fetches the same list element again and again. It also carries an extension null check that can never fail and repeats the whole count string just to switch between Module and Modules. Simplify it without changing what any row shows or does.

onBindViewHolder calls questionBankSubject.get(position) for every field it touches: four times just to get the icon, then again for the name, and twice per count branch. The icon block nests three levels deep. Its innermost else exists only for extension == null, which cannot happen. substring never returns null, and the value always comes from substring on a non-null string. As a result defaultPic appears three times, yet only two conditions really decide it: an empty icon or a wrong extension. The count lines differ only in the trailing " Module" versus " Modules", but the whole concatenation is written out twice.

I want to read the element once into a local QBSubjectList at the top of the bind and take thumbnail from it. Then a single condition, !thumbnail.isEmpty() combined with the three equalsIgnoreCase checks, chooses between Picasso and defaultPic. The count becomes one setText, with only the suffix picked by getBankCount() == 1. I leave the click listener alone. It deliberately reads the list at click time through questionBankSubject.get(position), and capturing the bound element would quietly change what happens if updateList swaps the list before a rebind.

The outcomes stay the same. An icon of "a/b.PNG" gives extension ".PNG", which still matches case-insensitively and loads through Picasso with the placeholder. "a/b.gif" and a dotless "icon" both fall to defaultPic as before. An empty icon still goes to defaultPic, because the isEmpty check comes first and short-circuits. A null icon still throws, as the original isEmpty call did. For counts, attempted 1 of 1 still reads "1/1 Module", and 0 of 0 and 2 of 5 still read "0/0 Modules" and "2/5 Modules". The concatenation order (attempted, "/", total, suffix) is unchanged, so numeric fields are still appended as text.

The comments about the empty icon, the Math.max clamp and the singular rule stay true, so I keep them next to the merged code. A test should pin a .jpeg icon versus a .webp icon, an empty icon, and bank counts of 1 and 2 to confirm the texts match today's.

@@ -48,37 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // An empty icon skips extension parsing and goes straight to the placeholder.
-        if (!questionBankSubject.get(position).getIcon().isEmpty()) {
-            String thumbnail = questionBankSubject.get(position).getIcon();
-            // The extension runs from the last dot. With no dot, lastIndexOf gives -1, Math.max
-            // clamps it to 0, and the whole string is compared.
-            String extension = questionBankSubject.get(position).getIcon().substring(Math.max(0, thumbnail.lastIndexOf(".")));
-            if (extension != null) {
-                if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                    Picasso.get().load(questionBankSubject.get(position).getIcon())
-                            .placeholder(R.mipmap.topics_placeholder)
-                            .into(holder.idProfilePic);
-                } else {
-                    defaultPic(holder);
-                }
-            } else {
-                defaultPic(holder);
-            }
+        final QBSubjectList subject = questionBankSubject.get(position);
+        String thumbnail = subject.getIcon();
 
+        // An empty icon skips extension parsing and goes straight to the placeholder. Otherwise
+        // the extension runs from the last dot. With no dot, lastIndexOf gives -1, Math.max
+        // clamps it to 0, and the whole string is compared.
+        if (!thumbnail.isEmpty() && isImageExtension(thumbnail.substring(Math.max(0, thumbnail.lastIndexOf("."))))) {
+            Picasso.get().load(thumbnail)
+                    .placeholder(R.mipmap.topics_placeholder)
+                    .into(holder.idProfilePic);
         } else {
             defaultPic(holder);
         }
 
-        holder.subjectName.setText(questionBankSubject.get(position).getSubjectName());
+        holder.subjectName.setText(subject.getSubjectName());
 
         // Only a count of exactly one uses the singular, so 1/1 reads Module while 0/0 and 2/5
         // read Modules.
-        if (questionBankSubject.get(position).getBankCount() == 1) {
-            holder.idSubjectCount.setText(questionBankSubject.get(position).getAttemptBankCount() + "/" + questionBankSubject.get(position).getBankCount() + " Module");
-        } else {
-            holder.idSubjectCount.setText(questionBankSubject.get(position).getAttemptBankCount() + "/" + questionBankSubject.get(position).getBankCount() + " Modules");
-        }
+        String unit = subject.getBankCount() == 1 ? " Module" : " Modules";
+        holder.idSubjectCount.setText(subject.getAttemptBankCount() + "/" + subject.getBankCount() + unit);
 
         // The listener reads the list at the position given at bind time. Each bind installs a
         // fresh listener on the recycled cell.
@@ -96,6 +85,10 @@
             }
         });
 
+    }
+
+    private boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png");
     }
 
     private void defaultPic(@NonNull ViewHolder holder) {
